The teacher screen tests can give a result that does not depend on the behaviour they check. On the profile screen only the total is awaited, and on the income history only the rows and a non-empty tariff. The other texts, the bar widths and the backend's sessions after logout are read once, so a late update fails a correct app. The logout check also passes if user 4 never had a session. Every value should get time to arrive and still be checked exactly, and the logout check should prove that a session was removed.

The profile part of `incomeHistoryTipsAndLogout` waits until `tv_total` shows "1500₽" and then reads `tv_phone`, `tv_date`, `tv_parents_total`, `tv_subscribers_total` and `tv_potential_reward` once each. That is safe only if the fragment has filled in all of them by the time the total appears. The comment says that the figures come from the asynchronous `teacher/bounty` request, but it does not say that the phone number does, and that may well come from another source. The test therefore depends on an order of updates that it never states.

The history part has the same gap in a smaller form. Its wait covers two rows in `rv_history` and a non-empty `tv_tariff`, yet the next lines also compare `tv_potential_sum`, which the wait does not mention. The tariff condition is also weaker than the assertion after it: any placeholder text would end the wait, and the comparison with "100₽ в месяц" would then run too early. The two width comparisons for `v_potential_line` and `v_subscribers_line` likewise read `layoutParams.width` once, and the code that sets a width need not run together with the code that sets a text.

The logout check has two weaknesses that pull in opposite directions. It runs as soon as `SendSmsCodeFragment` has been obtained, so if the app opens that screen without waiting for the `DELETE auth/session` response, the session may still be there and the test fails for no good reason. On the other hand, `none { it.userId == 4 }` is true for an empty collection, so the check would also pass if the launch had never created a session for that user. In that case it would say nothing about logout.

I want one rule for all of these places: wait for the same value that is asserted. A small private helper, `assertReaches`, takes the expected value and a lambda that reads the actual one. It calls `waitUntil` until the two are equal and then calls `assertEquals`. The final assertion matters because I would still have to check how `waitUntil` behaves when its time runs out. If it returns quietly, `assertEquals` still fails the test and reports both values.

I could instead lengthen each `waitUntil` condition, as the history part already does with its `&&`. That keeps the condition and the assertions as two lists that must be kept in step, and `tv_potential_sum` shows how easily one of them falls behind. Waiting for non-empty text everywhere is no better, because a default text in the layout would satisfy it. The cost of waiting for the exact value is that a wrong value probably shows up only after the full waiting time, but the existing wait for "1500₽" already works that way.

Take a moment when `tv_total` already shows "1500₽" while `tv_parents_total` is still empty. The present lines compare "1200₽" with an empty string and fail. With the helper, the test keeps reading `tv_parents_total` until it shows "1200₽", and a lasting "1100₽" still cannot pass. The widths behave alike: on a screen 640 pixels wide at density 2, `line` is 560, so the test waits for 392 and 33 pixels instead of reading whatever the layout holds at first.

For logout, suppose the backend holds no session for user 4 before the button is clicked. Today `none` gives true and the test passes. With an `any { it.userId == 4 }` assertion before the click, the test stops there with a failure. This relies on `launch` leaving a session in the backend's state, which is very likely, since the present comment describes logout as removing it. After the click, the absence of the session is awaited, so a slow `DELETE` no longer matters.

No check becomes weaker. The expected texts, the two history sums in their order and the width formulas stay as they are, and the row count of two follows from comparing the whole list of sums. The date keeps its prefix check, because the rest of that text probably depends on the day of the run. When I run the class, I also want to make the backend's `DELETE` handler do nothing for a moment, to confirm that the logout check then fails.

@@ -22,22 +22,23 @@
         val activity = launch("9000000004")
         activity.screen<MainFragment>().requireView().click(R.id.item_profile)
         var view = activity.screen<TeacherProfileFragment>().requireView()
-        // The figures come from the asynchronous teacher/bounty request, so the total is awaited
-        // before the other fields are read.
-        waitUntil { view.textOf(R.id.tv_total) == "1500₽" }
-        assertEquals("9000000004", view.textOf(R.id.tv_phone))
-        assertTrue(view.textOf(R.id.tv_date).startsWith("Доход на "))
-        assertEquals("1200₽", view.textOf(R.id.tv_parents_total))
-        assertEquals("300₽", view.textOf(R.id.tv_subscribers_total))
-        assertEquals("5000₽", view.textOf(R.id.tv_potential_reward))
+        // The figures come from the asynchronous teacher/bounty request. Nothing promises that all
+        // fields are filled in together with the total, so each one is awaited on its own.
+        assertReaches("1500₽") { view.textOf(R.id.tv_total) }
+        assertReaches("9000000004") { view.textOf(R.id.tv_phone) }
+        assertReaches(true) { view.textOf(R.id.tv_date).startsWith("Доход на ") }
+        assertReaches("1200₽") { view.textOf(R.id.tv_parents_total) }
+        assertReaches("300₽") { view.textOf(R.id.tv_subscribers_total) }
+        assertReaches("5000₽") { view.textOf(R.id.tv_potential_reward) }
 
         view.click(R.id.tv_about_income)
         val history = activity.screen<IncomeHistoryFragment>().requireView()
-        // The history rows and the tariff text load separately, so the test waits for both.
-        waitUntil { history.rows(R.id.rv_history).size == 2 && history.textOf(R.id.tv_tariff).isNotEmpty() }
-        assertEquals(listOf("+ 4700₽", "+ 4000₽"), history.rows(R.id.rv_history).map { it.textOf(R.id.tv_sum) })
-        assertEquals("100₽ в месяц", history.textOf(R.id.tv_tariff))
-        assertEquals("5000₽ в месяц", history.textOf(R.id.tv_potential_sum))
+        // The history rows and the tariff text load separately, so the test waits for each value.
+        assertReaches(listOf("+ 4700₽", "+ 4000₽")) {
+            history.rows(R.id.rv_history).map { it.textOf(R.id.tv_sum) }
+        }
+        assertReaches("100₽ в месяц") { history.textOf(R.id.tv_tariff) }
+        assertReaches("5000₽ в месяц") { history.textOf(R.id.tv_potential_sum) }
         history.up()
 
         view = activity.screen<TeacherProfileFragment>().requireView()
@@ -47,11 +48,13 @@
         view.click(R.id.tv_how_to_get_money)
         activity.screen<GetMoneyTipFragment>().requireView().up()
 
+        // There must be a session to remove, or the check after the logout would prove nothing.
+        assertTrue(backend.state.sessions.any { it.userId == 4 })
         activity.screen<TeacherProfileFragment>().requireView().click(R.id.btn_logout)
         activity.screen<SendSmsCodeFragment>()
         // Logout calls DELETE auth/session, which removes the session from the backend's state; no
-        // session of user 4 may remain.
-        assertTrue(backend.state.sessions.none { it.userId == 4 })
+        // session of user 4 may remain. The request may still be running when the screen opens.
+        assertReaches(true) { backend.state.sessions.none { it.userId == 4 } }
     }
 
     @Test
@@ -65,8 +68,20 @@
         // The full bar is the screen width less 40 dp. At xhdpi the density is 2, so 80 px are
         // taken off.
         val line = metrics.widthPixels - 40 * metrics.density
-        // 1500 of 5000 earned, 300 of it from subscribers
-        assertEquals((3500 * line / 5000).toInt(), view.findViewById<View>(R.id.v_potential_line).layoutParams.width)
-        assertEquals((line * 300 / 5000).toInt(), view.findViewById<View>(R.id.v_subscribers_line).layoutParams.width)
+        // 1500 of 5000 earned, 300 of it from subscribers. The widths need not be set together with
+        // the texts, so they are awaited too.
+        assertReaches((3500 * line / 5000).toInt()) {
+            view.findViewById<View>(R.id.v_potential_line).layoutParams.width
+        }
+        assertReaches((line * 300 / 5000).toInt()) {
+            view.findViewById<View>(R.id.v_subscribers_line).layoutParams.width
+        }
+    }
+
+    // Waits for the very value that is checked. The assertion after the wait keeps the check strict
+    // and names both values if they still differ.
+    private fun <T> assertReaches(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
     }
 }
